The entity manager tests judge what a commit or rollback left behind almost entirely by asking an entity manager again. The persistence provider can answer that from its own memory, so a commit that never reaches the database may still pass. Only inserts are covered: nothing checks changing, merging or removing an item, or what a rollback does to a row that already exists.

The tests should check the stored rows independently of the provider, in the existing cases too, and should cover update, merge, removal and rollback for the kinds of entity manager used here.

The cases here that run a transaction all have the same shape: do something in a transaction, end it, then ask an entity manager what is there. After the first commit, em1.find returns an item and its name is compared with "one". The extended and application-managed cases do likewise with containerEm().find and the names "four" and "five". That is a fair check of what a caller sees, but a weak check of what was stored.

The weakness comes from the provider. TopLink Essentials by default keeps a cache shared by all entity managers of a factory, and objects probably enter it when a commit completes. A find for an id that was just committed can therefore be answered without any SQL. The comment in the extended case, which says that a transaction-scoped manager reads the committed row, promises more than the assertion proves.

Take item 4 as an example. Today persist and commit are followed by find, and "four" comes back. If the insert went missing while the provider still believed the commit had succeeded, find could still give "four" and the test would pass. With a direct read of the table, the missing row gives null, and comparing it with "four" fails. When the row is there, both checks give "four".

Item 1 is slightly better off, because a COUNT query follows and probably does go to the database. It only proves that one row has that id, though, and says nothing about the name. I keep it and put a direct check of the name beside it, so that the content is pinned as well as the existence.

One way out would be to switch off the shared cache through a provider property in the persistence unit. I decide against it. It would make the tests exercise a different configuration from the default one, and the answer would still come from the same provider whose work is being judged. Clearing the cache between steps has the same drawback and would have to be remembered in every case.

Plain JDBC on the same H2 data source is simpler and fully independent. The data source is a local variable in setUp at present, so it has to become a static field. Two small helpers then suffice: storedName, which returns the name in the row with a given id or null when there is no row, and insertRow, which puts a row in the table without the provider knowing of it. Both open their own connection and close it again, so they leave nothing behind for another test.

The null result of storedName is ambiguous in principle, since a row could hold a null name. Every item in these tests has a name, so I accept that and say so in the comment, rather than add a second helper only for existence. The column names NAME and ID are the provider's defaults for the two fields, and the helpers rely on that.

Timing matters for the helpers. A second connection that reads or writes while a transaction has pending work could wait on a lock, depending on the H2 version. I therefore call them only when no transaction is open, which is also the only moment at which the stored state has a settled meaning. That rule belongs in a comment, because a later test could break it easily.

There is also a trap in setUp. The provider probably creates its tables lazily, when the first entity manager needs a session, and not when the factory is obtained. A test that begins with insertRow could then run first and find no table, and JUnit gives no order I want to depend on. A find for an id that no test uses, done at the end of setUp, forces the table into existence. Asserting that it returns null costs nothing.

Inserting rows directly also makes a better read test possible. A row with id 7 written through JDBC is unknown to the provider, so find can only return "seven" by reading the table. The same case can show that an item found outside a transaction is not managed, while one found inside a transaction is managed and is a different instance.

The write cases follow from the same helpers. For item 8, a change to the managed instance is stored as "eight changed" at commit; a second change to "eight lost" is rolled back, after which both the row and a fresh find must still give "eight changed". Here asking the provider as well is useful, because a discarded change leaking into its cache would be a fault of its own. Removal gets the same pair: after a rollback the row remains, after a commit it is gone.

Detached items deserve a separate case, because they separate reading from merging. Item 9 is found outside a transaction and renamed; a transaction that merely finds it again must see "nine" and store nothing. Only a transaction that merges the detached item writes "nine changed". I also expect merge to return another instance, as the detached object itself must not become managed.

For contexts that outlive a transaction, the extended manager needs the rollback side: item 12, persisted and rolled back, must have neither a row nor a findable entity. For the application-managed manager I want to pin what happens between transactions. Item 13 is committed, renamed while no transaction runs, and must still be stored as "thirteen"; only after the manager joins a second transaction and that commits does the row become "thirteen changed". I deliberately use the application-managed manager for this, since it already calls joinTransaction here, whereas how a container-managed extended manager treats that call would still have to be checked.

The refusal case gains from the same view. It expects exceptions for a persist and a bulk DELETE outside a transaction, but an exception thrown after the damage is done would satisfy it. Seeding row 10 and checking afterwards that it is still "ten", and that no row 3 exists, closes that gap. The method then has to declare throws Exception, as the others that drive transactions do. I avoid a flush before a rollback in all of these, because whether that undoes a written row depends on how the data source takes part in the transaction, and that is a separate question. Every existing assertion stays, and each case that writes uses an id no other case touches, since the rows survive from one test to the next.

@@ -4,8 +4,9 @@
  * Essentials creates its table in an in-memory H2 database. A LocalJta is installed in Config as
  * both transaction manager and synchronization registry before the unit is loaded, and the tests
  * drive transactions through it with begin, commit and rollback. The database and factory persist
- * across tests, so each test uses its own Item id. The last test swaps the provider for logging
- * proxies.
+ * across tests, so each test uses its own Item id. What a transaction stored is checked with plain
+ * JDBC, because the provider could answer a find from its shared cache. The last test swaps the
+ * provider for logging proxies.
  */
 package com.fensalor.persistence.manager;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +73,8 @@
      */
     private static LocalJta jta;
     private static EntityManagerFactoryImpl emf;
+    /** The database of the persistence unit, also used to look at the table without the provider. */
+    private static JdbcDataSource ds;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -94,7 +101,7 @@
             + "</properties></persistence-unit></persistence>";
         Files.write(new File(root, "META-INF/persistence.xml").toPath(), xml.getBytes("UTF-8"));
 
-        JdbcDataSource ds = new JdbcDataSource();
+        ds = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the JVM's lifetime, so rows
         // written by one test are visible to later ones.
         ds.setURL("jdbc:h2:mem:jpa;DB_CLOSE_DELAY=-1");
@@ -105,10 +112,39 @@
         loader.getPersistenceUnit("test").setJtaDataSource(ds);
         loader.getPersistenceUnit("test").setNonJtaDataSource(ds);
         emf = loader.getEntityManagerFactory("test");
+        // The provider may put off creating the table until it is first used. This find makes sure
+        // that it exists before a test goes to it directly. No test uses the id -1.
+        assertNull(containerEm().find(Item.class, -1));
     }
 
     private static EntityManager containerEm() {
         return emf.createContainerEntityManager(PersistenceContextType.TRANSACTION, null);
+    }
+
+    /**
+     * The name in the row with this id, or null if there is no such row; no test stores a null
+     * name. It reads on a connection of its own, so neither a persistence context nor the
+     * provider's cache can answer. Call it only while no transaction is open, as it could wait for
+     * a lock otherwise.
+     */
+    private static String storedName(int id) throws SQLException {
+        try (Connection c = ds.getConnection();
+            PreparedStatement s = c.prepareStatement("SELECT NAME FROM JPA_ITEM WHERE ID = ?")) {
+            s.setInt(1, id);
+            try (ResultSet rs = s.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /** Stores a row the provider does not know of. Call it only while no transaction is open. */
+    private static void insertRow(int id, String name) throws SQLException {
+        try (Connection c = ds.getConnection();
+            PreparedStatement s = c.prepareStatement("INSERT INTO JPA_ITEM (ID, NAME) VALUES (?, ?)")) {
+            s.setInt(1, id);
+            s.setString(2, name);
+            s.executeUpdate();
+        }
     }
 
     @Test
@@ -126,6 +162,7 @@
         Item found = em1.find(Item.class, 1);
         assertNotSame(item, found);
         assertEquals("one", found.name);
+        assertEquals("one", storedName(1));
         // COUNT's result type depends on the provider, so it is read as a Number and compared as a
         // long.
         assertEquals(1L, ((Number) em1.createQuery("SELECT COUNT(i) FROM Item i WHERE i.id = :id")
@@ -139,6 +176,7 @@
         em.persist(new Item(2, "two"));
         jta.rollback();
         assertNull(em.find(Item.class, 2));
+        assertNull(storedName(2));
 
         jta.begin();
         em.persist(new Item(6, "six"));
@@ -148,10 +186,78 @@
         assertTrue(em.contains(item));
         jta.commit();
         assertFalse(em.contains(item));
-    }
-
-    @Test
-    public void changesNeedATransaction() {
+        assertEquals("six", storedName(6));
+    }
+
+    @Test
+    public void findReadsTheStoredRow() throws Exception {
+        // The provider has never seen this row, so it has to read the table.
+        insertRow(7, "seven");
+        EntityManager em = containerEm();
+        Item detached = em.find(Item.class, 7);
+        assertEquals("seven", detached.name);
+        assertFalse(em.contains(detached));
+
+        jta.begin();
+        Item managed = em.find(Item.class, 7);
+        assertTrue(em.contains(managed));
+        assertNotSame(detached, managed);
+        jta.commit();
+    }
+
+    @Test
+    public void changesToAManagedItemAreStoredAtCommit() throws Exception {
+        insertRow(8, "eight");
+        EntityManager em = containerEm();
+        jta.begin();
+        em.find(Item.class, 8).name = "eight changed";
+        jta.commit();
+        assertEquals("eight changed", storedName(8));
+
+        jta.begin();
+        em.find(Item.class, 8).name = "eight lost";
+        jta.rollback();
+        assertEquals("eight changed", storedName(8));
+        // The discarded change must not live on in the provider either.
+        assertEquals("eight changed", em.find(Item.class, 8).name);
+    }
+
+    @Test
+    public void changesToADetachedItemAreStoredOnlyByMerge() throws Exception {
+        insertRow(9, "nine");
+        EntityManager em = containerEm();
+        Item detached = em.find(Item.class, 9);
+        detached.name = "nine changed";
+        jta.begin();
+        assertEquals("nine", em.find(Item.class, 9).name);
+        jta.commit();
+        assertEquals("nine", storedName(9));
+
+        jta.begin();
+        assertNotSame(detached, em.merge(detached));
+        jta.commit();
+        assertEquals("nine changed", storedName(9));
+    }
+
+    @Test
+    public void removedItemLosesItsRowAtCommit() throws Exception {
+        insertRow(11, "eleven");
+        EntityManager em = containerEm();
+        jta.begin();
+        em.remove(em.find(Item.class, 11));
+        jta.rollback();
+        assertEquals("eleven", storedName(11));
+
+        jta.begin();
+        em.remove(em.find(Item.class, 11));
+        jta.commit();
+        assertNull(storedName(11));
+        assertNull(em.find(Item.class, 11));
+    }
+
+    @Test
+    public void changesNeedATransaction() throws Exception {
+        insertRow(10, "ten");
         EntityManager em = containerEm();
         try {
             em.persist(new Item(3, "three"));
@@ -168,19 +274,33 @@
             fail();
         } catch (TransactionRequiredException expected) {
         }
+        // The refused calls must not have touched the table before they threw.
+        assertNull(storedName(3));
+        assertEquals("ten", storedName(10));
     }
 
     @Test
     public void extendedContextOutlivesTheTransaction() throws Exception {
         jta.begin();
         // An extended context created inside the transaction keeps item 4 managed after the
-        // commit. A transaction-scoped manager reads the committed row.
+        // commit. A transaction-scoped manager finds the item too, and its row is in the table.
         EntityManager em = emf.createContainerEntityManager(PersistenceContextType.EXTENDED, null);
         Item item = new Item(4, "four");
         em.persist(item);
         jta.commit();
         assertTrue(em.contains(item));
         assertEquals("four", containerEm().find(Item.class, 4).name);
+        assertEquals("four", storedName(4));
+    }
+
+    @Test
+    public void extendedContextStoresNothingOnRollback() throws Exception {
+        jta.begin();
+        EntityManager em = emf.createContainerEntityManager(PersistenceContextType.EXTENDED, null);
+        em.persist(new Item(12, "twelve"));
+        jta.rollback();
+        assertNull(storedName(12));
+        assertNull(containerEm().find(Item.class, 12));
     }
 
     @Test
@@ -195,6 +315,26 @@
         em.close();
         assertFalse(em.isOpen());
         assertEquals("five", containerEm().find(Item.class, 5).name);
+        assertEquals("five", storedName(5));
+    }
+
+    @Test
+    public void applicationManagedChangesWaitForAJoinedTransaction() throws Exception {
+        EntityManager em = emf.createEntityManager();
+        jta.begin();
+        em.joinTransaction();
+        Item item = new Item(13, "thirteen");
+        em.persist(item);
+        jta.commit();
+        // The item is still managed, but without a transaction its change stays in memory.
+        item.name = "thirteen changed";
+        assertEquals("thirteen", storedName(13));
+
+        jta.begin();
+        em.joinTransaction();
+        jta.commit();
+        em.close();
+        assertEquals("thirteen changed", storedName(13));
     }
 
     /** TopLink Essentials has no typed queries, so the provider here is a stub that logs its calls. */
